The continuation that handles an enqueued crash report mixes two jobs: deciding the Boolean it returns, and logging the report and deleting its file. The Boolean passes through a separate variable that is assigned far from where it is declared, so it is hard to see that a failed delete does not affect it. Make that obvious at a glance, without changing results or log messages.

At present `then(task: Task<Any?>)` declares `enqueued` without a value, assigns it at the end of each branch of `if (task.q())`, and returns it on the last line. The true branch also casts the result to `CrashReport`, fetches the logger, logs the identifier, and deletes the file with a nested `if` of its own. The answer is simply which branch was taken, but a reader has to get past the file handling to confirm that. A comment is needed to say that the outcome of `file.delete()` has no influence on the returned value.

I want the shape of the method to say this by itself. The method becomes a single `return if (task.q())` expression whose branches end in `true` and `false`, so `enqueued` is no longer needed. The logging and the deletion move into a private function, `cleanUpEnqueuedReport`, which takes the `CrashReport` and returns nothing. Because it returns nothing, the delete outcome has no way to reach the Boolean. I considered only dropping the variable and leaving the file handling inline, but then the nested `if` about deletion would still sit between the condition and its `true`. I also considered having the function return whether the delete worked, but no caller would use that value.

The order of effects must stay as it is. The cast still happens on the true branch before the logger is fetched, because the argument `task.result as CrashReport` is evaluated before the function body runs. A result of another type therefore still throws `ClassCastException` with nothing logged by this method. An exception thrown by `file.delete()` also still propagates out of `then`, since neither form catches anything. The function takes the report rather than its file, so it can log `report.identifier` first and needs no new import. The comment about a failed delete moves with the code it describes and is reworded, because the function itself has no Boolean to return.

Take a task for which `q()` is true, with a report whose identifier is `abc` and whose file cannot be deleted. The present lines log "Crashlytics report successfully enqueued to DataTransport: abc", then log the error "Crashlytics could not delete report file: " followed by the path, and return `true`. The new lines produce the same two messages in the same order and also return `true`. For a task where `q()` is false, both forms write one warning through `Log.w` with `task.exception`, return `false`, and never read `task.result`.

A test should pin down three cases: a successful delete and a failed delete both give `true`, and a task with `q()` false gives `false`. A fourth case with a result that is not a `CrashReport` should expect the `ClassCastException`. Checking the messages too would mean observing `Logger2.instance`, which is probably shared, so I would treat that as a separate matter. The signature of `then` does not change and the new function is private, so callers have nothing to adapt.

@@ -54,27 +54,15 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val enqueued: Boolean
-        // On this branch the result is cast to CrashReport, so a result of any other type throws
-        // ClassCastException.
-        if (task.q()) {
-            val report = task.result as CrashReport
-            val logger = Logger2.instance
-            logger.log("Crashlytics report successfully enqueued to DataTransport: " + report.identifier)
-            val file = report.file
-            // A failed delete is logged as an error but still counts as enqueued; the returned
-            // Boolean reflects only which branch the task took.
-            if (file.delete()) {
-                logger.log("Deleted report file: " + file.path)
-            } else {
-                logger.logError("Crashlytics could not delete report file: " + file.path, null)
-            }
-            enqueued = true
+        return if (task.q()) {
+            // On this branch the result is cast to CrashReport, so a result of any other type
+            // throws ClassCastException.
+            cleanUpEnqueuedReport(task.result as CrashReport)
+            true
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
-            enqueued = false
+            false
         }
-        return enqueued
     }
 
     override fun onSuccess(result: Any?) {
@@ -95,4 +83,19 @@
             else -> AddressLauncher.a(target as AddressLauncherResultCallback, result as AddressLauncherResult)
         }
     }
+
+    /**
+     * Logs that the report was enqueued, then deletes its file. A failed delete is only logged as
+     * an error; the report still counts as enqueued.
+     */
+    private fun cleanUpEnqueuedReport(report: CrashReport) {
+        val logger = Logger2.instance
+        logger.log("Crashlytics report successfully enqueued to DataTransport: " + report.identifier)
+        val file = report.file
+        if (file.delete()) {
+            logger.log("Deleted report file: " + file.path)
+        } else {
+            logger.logError("Crashlytics could not delete report file: " + file.path, null)
+        }
+    }
 }
